The search result list shows each community's name and street as plain text, so with many results it is hard to see why a row matched what the user typed. The list should be able to highlight the typed search text wherever it appears in a row's name and street, ignoring letter case. Screens that show results without a search term, such as the nearby list, must look exactly as they do today. The highlight colour should default to the red already used in the list, and screens should be able to change it.

Today the adapter binds the name with `holder.nameView.setText(m.getName())` and the street with `holder.regionView.setText(m.getStreet())`. Both are plain strings. The adapter has no idea what the user searched for, so nothing in a row shows which part matched. On a search results screen that is the one thing the user wants to see first. The adapter is the only place that knows the row layout, so it is the right place to hold the search text and style the two fields.

I want an opt-in setter for the keyword, plus a second setter for the highlight colour resource. The keyword field starts out null, so any screen that never calls the setter gets exactly the current text. The adapter is constructed with `getActivity()` in both the nearby-block fragment and the search-result fragment. Neither of them knows about a keyword, so both keep their present behaviour until the search fragment chooses to pass its query. The keyword is trimmed when it is set. A stray leading or trailing space from the search box should not stop "garden " from matching inside "Garden Court". A null or empty keyword turns highlighting off.

For the styling I build a `SpannableString` and put a `ForegroundColorSpan` on each match. This is plain framework API and needs only the `android.text` imports. One obvious option is to lower-case both strings and use `indexOf`. I avoid that because lower-casing can change a string's length for some characters, and then the span offsets would no longer line up with the original text. Instead I scan with `String.regionMatches(true, i, keyword, 0, len)`. That compares case-insensitively at the original offsets, so the span bounds are always valid indexes into the text being shown.

After a match I move past the matched region, so matches never overlap. For the keyword "aa" on the text "aaa", one span covers positions 0 to 2 and the lone last "a" stays plain. That avoids stacking two spans on the same character. The loop condition `i + len <= text.length()` stops before any comparison could run past the end.

When there is no match I return the original `String` instead of an empty spannable. A row that doesn't contain the keyword then gets exactly the same object as before. I also create the spannable lazily, only on the first match, so rows without a match allocate nothing extra.

Null text has to behave as it does now. Currently `setText(m.getName())` with a null name shows an empty field. The helper returns null unchanged when the text is null, so the field stays empty. The colour is read with `context.getResources().getColor(...)`, the same call the change-percentage branch already uses. The default resource is `R.color.text_red_color` because that red is already part of this list's palette. Because the same red also marks a rising price in the `hb` column, I let callers pass a different colour resource if that reads badly on their screen.

Setting the keyword does not refresh the list by itself. The adapter rebuilds every row in `getView` anyway, so the new keyword applies the next time rows are bound. A caller that changes the query normally supplies new results at the same moment, which rebinds the rows. I document this on the setter rather than guess at refresh methods on the base adapter. The price and `hb` bindings are untouched.

Two examples. With no keyword set and the name "Huayuan Garden", both the current code and the new code show "Huayuan Garden" as plain text. With the keyword "hua", the current code still shows plain text. The new code colours "Hua" at positions 0 to 3 in red and leaves "yuan Garden" in the normal text colour. If the street is "Huaxia Road", its "Hua" is coloured too. With a keyword of "  hua  ", trimming gives the same result.

A test should cover several cases. No keyword must return the input string itself. A case-insensitive match at the start, the middle and the end of the text must each get a span with the right bounds. There should be two separate matches in one string, and the non-overlapping case "aa" in "aaa". A keyword longer than the text must produce no span. Null text must stay null, and an empty or all-space keyword must return the input string itself. Each case should also check that the span uses the colour from the chosen resource.

@@ -6,6 +6,10 @@
 package com.jalrarix.newhouse.ui.chafangjia.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +24,28 @@
 public class CFJSearchAdapter extends BaseListAdapter<SearchResultData> {
     private LayoutInflater inflater;
     private Context        context;
+    private String         keyword;
+    private int            highlightColorResId = R.color.text_red_color;
 
     public CFJSearchAdapter (Context context) {
         super(context);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the search text to highlight, ignoring case, in the name and street of each row.
+     * Null, empty or blank turns highlighting off. Takes effect when rows are next bound.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the colour resource used for highlighted text. Defaults to R.color.text_red_color.
+     */
+    public void setHighlightColorRes(int colorResId) {
+        this.highlightColorResId = colorResId;
     }
 
     @Override
@@ -46,10 +67,11 @@
         holder.h_pic.setDefaultImageResId(R.drawable.bg_default_img_detail);
         holder.h_pic.setErrorImageResId(R.drawable.bg_default_img_detail);
 
-        holder.nameView.setText(m.getName());
+        // Name and street show every case-insensitive occurrence of the keyword in colour.
+        holder.nameView.setText(highlight(m.getName()));
         // Price is shown as the raw value from getPrice, with no unit added in code.
         holder.priceView.setText(String.valueOf(m.getPrice()));
-        holder.regionView.setText(m.getStreet());
+        holder.regionView.setText(highlight(m.getStreet()));
         // The sign of hb selects the styling, while the text always shows its absolute value
         // through MathUtil.d2StrWith2Dec. So -2.5 and 2.5 share the same digits and differ only by
         // the down or up icon and the green or red colour. Exactly zero prints "0.00%" in gray
@@ -70,6 +92,33 @@
         return convertView;
     }
 
+    /**
+     * Colours each non-overlapping, case-insensitive match of the keyword in text. Returns the
+     * text unchanged when it is null, no keyword is set, or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int len = keyword.length();
+        int color = context.getResources().getColor(highlightColorResId);
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     class ViewHolder {
         public HouseDraweeView h_pic;
         public TextView        nameView;
